markSynced sets the hint sync state to "synced" no matter what happened while a post was being sent. If the hint count changes in that window, the new change stops counting as pending and may never be sent. A sender should be able to confirm the exact item it posted, have a newer change stay pending, and learn which happened. Calling markSynced without arguments must behave as before.

The hint's sync state is a single string in PrefsStore. recordModification sets it to "none", which means that local changes wait to be sent, and buildPostData returns a post item while that holds. markSynced() then writes "synced" without checking anything. Between building the item and confirming it there is a send, and the user can change the hint count during that time. The confirmation is meant for the older item, but it also clears the pending state of the newer change.

Take an item built with count 5 and client_side_u_time 1700000000. While it is being sent, the count drops to 4 and recordModification stores 1700000003 and "none". Today markSynced() overwrites that with "synced", so an ordinary buildPostData no longer offers the 4. With the new overload, the sender passes the item it posted. 1700000000 does not equal 1700000003, so the call returns false and the state stays "none". If nothing changed, both time and count match, the state becomes "synced" and the call returns true.

The time alone is not enough, because modify times are in whole seconds. If the count goes from 5 to 4 within second 1700000000, the stored time is the same as the posted one and only the count shows the change. I therefore compare the "count" entry in the item's data as well. If the count changes and returns to 5 within that same second, the item matches again, which is harmless because the server has received exactly that time and count. On a mismatch I leave the state alone instead of writing "none". A server item may have been applied through applyServerHint in the meantime, and a hint that is already "synced" should not be turned back into a pending one.

I considered having the object remember the last built item, so that markSynced() could do the check by itself. That would add hidden state, would be ambiguous if two items were built before one confirmation, and would change the result for existing callers. SyncDataOperator calls markSynced() without arguments today, and that call keeps its unconditional meaning. It gains the protection only once it keeps the item from buildPostData and passes it back, which is a separate change. The Boolean result lets such a sender decide whether to post again. The check and the write are not atomic, so a change landing exactly between them can still be lost, but the window shrinks from the whole send to a few statements.

Tests should pin down four cases: an unchanged hint becomes "synced" and returns true; a later modify time keeps "none" and returns false; an equal time with a different count also returns false; and a mismatch while the state is already "synced" leaves it so. One more test should confirm that markSynced() without arguments still always writes "synced". The header comment describes the life of the pending state, so it should mention the new way out of it.

@@ -1,7 +1,8 @@
 /*
  * Syncs one hint count, which HintManager holds, using a sync state and a modify time kept in
  * PrefsStore. recordModification and markPendingSync set the state to "none", which means local
- * changes wait to be sent. While that holds, buildPostData returns a post item. upsertData uses
+ * changes wait to be sent. While that holds, buildPostData returns a post item. Once that item has
+ * been sent, markSynced(posted) ends the wait unless the hint has changed since. upsertData uses
  * the newest server item and either applies its count through applyServerHint or leaves the state
  * at "none". Modify times here are in seconds.
  */
@@ -80,6 +81,26 @@
         PrefsStore.putString("user_hint_sync_state", "synced")
     }
 
+    /**
+     * Marks the hint as synced only if it has not changed since [posted] was built by
+     * [buildPostData]. Otherwise the sync state is left as it is, so a change made while the post
+     * was being sent stays pending.
+     *
+     * @return true if the state was set to "synced", false if it was left alone
+     */
+    fun markSynced(posted: UserPostSyncTypeData): Boolean {
+        val modifyTime = PrefsStore.getLong("user_hint_modify_time", 0L)
+        if (posted.client_side_u_time != modifyTime) return false
+
+        // Times are whole seconds, so a further change within the same second shows only in the
+        // count.
+        val postedCount = (posted.data as? Map<*, *>)?.get("count")
+        if (postedCount != HintManager.getInstance().getCount()) return false
+
+        markSynced()
+        return true
+    }
+
     fun recordModification(immediate: Boolean?) {
         // Seconds, matching the unit of client_side_u_time.
         val now = System.currentTimeMillis() / 1000
